The download dialog keeps no record of the download it is showing. It shows itself when a download starts and passes progress values to the world, but a progress value that arrives while no world exists is thrown away. Nothing afterwards can ask which product is downloading, whether a download is running, or how far it has got. A world built mid-download starts blank until the next progress event arrives.

The dialog should remember the active product and its latest progress, keep both readable from outside, and clear them when the download ends or the dialog is disposed.

Right now the class is a thin relay. `onStart` calls `show()`, `onComplete` and `onCancel` call `dismiss()` (cancel also shows a toast through the `StorageInfo` service), and `onProgress` forwards the value to `getWorld().updateProgress(value)` only when `getWorld()` is non-null. The comment there says it plainly: progress can arrive while no world exists, and the value is then dropped. The `productId` passed to every callback is ignored. So the object that receives all the download events holds no state about the download.

That causes a real gap. Suppose the download starts and progress events begin before the dialog's world has been created, or while it is being recreated. With `onStart("pack")` followed by `onProgress("pack", 0.4f)` and no world yet, the 0.4 goes nowhere. When the world appears it has no way to learn that the download is already at 40 percent. It shows whatever its default is until the next event, and if the download is nearly finished there may not be another one. The world already holds a typed reference back to this game (its `downloadGame` field casts `getGame()`), so it is the natural reader of such state. Tests that reach the dialog through `getInstance()` could use it too.

What I want is for the game to remember two things: the id of the product being downloaded and the latest progress value. Both should be exposed through plain getters, plus a convenience check for whether a download is running. `onStart` records the product id and resets progress to 0. `onProgress` always stores the value and still forwards it to the world when one exists. `onComplete` and `onCancel` clear the id and reset progress. `dispose` clears both after it has cancelled through the `ProductManager`.

I could also have pushed the stored value into the world when it becomes available, but this class has no hook that marks that moment. `pause` and `resume` only delegate to the base class, and guessing at the base lifecycle would be fragile. A readable value is the smaller, honest step. The world, or anything else holding the singleton, pulls it when it needs it, and the push path through `updateProgress` stays exactly as it is.

I also considered using the stored product id to ignore progress, complete or cancel events for a different product. That would change what the dialog does today, since it currently reacts to every event whatever the id. Whoever drives `ProductManager` probably runs one download at a time, so filtering would mostly add surprise. I record the id and leave every callback's existing reaction untouched: `show()`, `dismiss()`, the toast text and the world update all still happen under the same conditions.

The callbacks most likely arrive from a download thread, while the getters will be read from the render thread where the world lives. The two new fields are therefore `volatile`. A reader then sees the latest write without extra locking, and each field is written as a whole value, so no compound update needs protecting. The id and the progress are separate fields, so a reader could briefly see a new id with the old progress. Because `onStart` writes the id before resetting progress, that window can only show a stale value for a moment, never a wrong product.

Edge cases. After `onComplete("pack")`, `getCurrentProductId()` returns null, `isDownloading()` is false and `getProgress()` is 0. I choose 0 over 1 so that "no download" always reads the same way, whatever way the download ended. In `dispose`, `cancelDownload()` may well call `onCancel` synchronously, which already clears the state. The explicit reset afterwards covers the case where no `ProductManager` was set, or where cancellation does not call back. Before any download, both getters return their defaults: null and 0.

The comment in `onProgress` becomes false as it stands, because the value is no longer dropped. I rewrite it to say that the value is kept and stays readable even without a world. The field docs state when each value is valid. Nothing callers rely on changes: `getInstance()`, `setProductManager` and `getWorld()` keep their signatures and behaviour, so the controller and the world compile and behave as before.

A test should pin down a few cases. First, after `onStart("a")` and `onProgress("a", 0.4f)` with no world, `getProgress()` returns 0.4 and `getCurrentProductId()` returns "a". Second, a later `onComplete` or `onCancel` resets both, and `isDownloading()` flips back to false. Third, a new `onStart` after a finished download starts again from 0. Fourth, `dispose()` leaves the state cleared even when no `ProductManager` was set.

Compared with today: the same sequence `onStart("a")`, `onProgress("a", 0.4f)` currently leaves nothing behind, and a world built afterwards cannot recover the 0.4. With the change the value is still there to read, and the dialog's visible behaviour around it is unchanged.

@@ -22,6 +22,16 @@
      * Optional; if it is left null, dispose only tears down the dialog and cancels nothing.
      */
     private ProductManager productManager;
+
+    /**
+     * Id of the product whose download the dialog is showing, or null when no download is running.
+     */
+    private volatile String currentProductId;
+
+    /**
+     * Latest progress value reported for the current download; kept even while no world exists.
+     */
+    private volatile float progress;
 
     public static UiDialogDownloadGame getInstance() {
         UiDialogDownloadGame result = (instance == null ? null : instance.get());
@@ -62,24 +72,53 @@
             // 中断下载
             productManager.cancelDownload();
         }
+        currentProductId = null;
+        progress = 0f;
     }
 
     public void setProductManager(ProductManager productManager) {
         this.productManager = productManager;
     }
 
+    /**
+     * @return the id of the product being downloaded, or null when no download is running
+     */
+    public String getCurrentProductId() {
+        return currentProductId;
+    }
+
+    /**
+     * @return true between onStart and the matching onComplete or onCancel
+     */
+    public boolean isDownloading() {
+        return currentProductId != null;
+    }
+
+    /**
+     * @return the latest progress value of the current download, or 0 when no download is running
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     public void onStart(String productId) {
+        currentProductId = productId;
+        progress = 0f;
         show();
     }
 
     @Override
     public void onComplete(String productId) {
+        currentProductId = null;
+        progress = 0f;
         dismiss();
     }
 
     @Override
     public void onCancel(String productId) {
+        currentProductId = null;
+        progress = 0f;
         dismiss();
         // Cancelling also shows a toast through the StorageInfo service.
         ServiceLocator.get(StorageInfo.class).showToast("下载已取消");
@@ -87,7 +126,9 @@
 
     @Override
     public void onProgress(String productId, float value) {
-        // Progress can arrive while no world exists; the value is then dropped.
+        // Progress can arrive while no world exists; the value is still kept and can be read
+        // through getProgress() once a world is available.
+        progress = value;
         if (getWorld() != null) {
             getWorld().updateProgress(value);
         }
